The drag-and-drop tests only ever reorder rows after sort mode has been turned on. Nothing checks the other half of the rule: that dragging a row on a freshly opened screen, with sort mode off, leaves the stored order alone. A screen that reordered on any drag would pass today, and users would lose their order just by scrolling. Cover this for both accounts and tweet menu items, including that the default account stays put. Keep all existing checks, and have a failed order check say which position is wrong.

The class comment promises that rows reordered by dragging in sort mode are saved, and both tests here take that path. Each one calls drag, and the first thing drag does is perform a click on drugn_menu2, the Sort tile. So every touch these tests send to a list arrives after that tile has been tapped. The words "in sort mode" in the comment are therefore a condition that nothing verifies.

That matters because a drag across a list is also what an ordinary scroll looks like. If a screen ignored its sort flag and treated every drag as a reorder, drag(accounts, 0, 2) would still end with bob, alice, carol, and drag(items, 2, 0) would still end with 3, 1, 2. Both tests would stay green while a user who merely swiped the list had their accounts shuffled. The missing case is the same gesture without the tap on the tile, with the expectation that the stored order is what it was before.

The obstacle is in the helper. The tile click and the gesture live in one method, so a test cannot have the second without the first. I split it just after the click: drag keeps its name, its parameters and its tap on the tile, then hands over to a new dragRow, which finds the list and carries on with everything drag does from that point. Anyone who calls drag still gets sort mode plus the gesture, in the same order as now.

I consider a boolean parameter on drag instead, but a call reading drag(accounts, 0, 2, false) says little at the call site, and the existing calls would have to change or gain an overload. I also consider tapping the tile twice to get back to sort mode being off. That rests on the tile being a toggle, which I only know to turn the mode on. Never tapping it is the simpler premise: the helper has to turn the mode on for a drag to count, so a screen that has just been opened is in the off state.

Sharing the gesture is the point of the split, beyond saving lines. A test which asserts that nothing happened is weak if the touches never reach a row, because it then passes for the wrong reason. Since the sort mode tests send their touches through the same dragRow with the same row numbers, they act as the control: if the gesture stopped hitting rows, the reorder tests would fail. That is why I use 0 onto 2 for accounts and 2 onto 0 for tweet menu items again, and not some new pair.

For accounts, the values work out like this. Storage starts as alice, bob, carol with alice as the default. Under the present helper, the drag of row 0 onto row 2 stores bob, alice, carol and alice remains the default. The new test sends the same drag through dragRow and expects alice, bob, carol, again with alice as the default. A screen that ignored sort mode would store bob first, and the check on position 0 would fail at once.

For tweet menu items, dragging row 2 onto row 0 in sort mode makes the stored list begin 3, 1, 2. Undoing that move gives 1, 2, 3, so that is the order the screen starts from and the one the new test expects. The reorder test performs a click on drugn_menu3 before it reads the file, which is presumably what writes the list, and the new test does the same. Whether that click also stores the list when sort mode was never entered still has to be checked by running it; if it does not, the read would have nothing useful to compare.

Checking the default account in the off case is worth the extra argument. A drag starting on alice's row could plausibly be mistaken for some action on that account, and the stored default is the other thing a user would miss. The existing account test already asserts it after a reorder, so the new test holds the off case to the same standard.

With two tests per screen reading storage back in the same way, I move the reading into assertStoredAccounts and assertStoredItems. The first takes the default name and then the expected names in order; the second clicks drugn_menu3, reads the list named by DragnDropItemActivity.fileName and compares the ids. The existing tests call them with exactly the values they assert now, so no check is dropped: three positions plus the default for accounts, three positions for items.

Because the comparisons now run in a loop, a bare failure would no longer point at a distinct line for each position. I therefore give each comparison a message with its index, such as "stored account 1" or "stored item 0". For items, I keep wrapping the expected value with Integer.valueOf, so that both arguments are objects and the call resolves to the object form of assertEquals without ambiguity between that and the long one.

Two things stay as they are on purpose. The helpers check only the leading positions they are given, just as the present assertions do, so the tweet menu list may well hold more entries than three and the test does not pretend to know how many. I also do not follow the off drag with a sort mode drag on the same screen: the first gesture may leave the list partly scrolled, and that would mix two questions in one test. Separate tests with freshly opened screens keep each answer clear.

The comments need to follow. The opening comment says that each test turns sort mode on, which stops being true, so it now says the mode is on or left off. The class comment gains the second half of the rule. The other test classes that I know use this one call openFromMenu, which this work leaves alone, and no import has to change since the new code uses only types already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the drag-and-drop sort screens of the settings menu with real touch events under
  * Robolectric, then reads back what each screen stored. Each test opens a screen from the settings
- * menu, turns sort mode on, drags one row onto another and checks the stored order: the account
- * array for accounts, and a serialized list of integers for tweet menu items. The list must be
- * laid out and the main looper idled before any touch, so the rows have positions to aim at.
+ * menu, drags one row onto another, with sort mode turned on or left off, and checks the stored
+ * order: the account array for accounts, and a serialized list of integers for tweet menu items.
+ * The list must be laid out and the main looper idled before any touch, so the rows have positions
+ * to aim at.
  */
 package com.ObleVel.biyontterpro;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** AC2 and ST7: rows reordered by dragging in sort mode are saved. */
+/** AC2 and ST7: rows reordered by dragging in sort mode are saved; other drags reorder nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DragnDropTest {
 	@Before
@@ -76,6 +77,14 @@
 	/** Turns sort mode on with the Sort tile, drags row from onto row to, and drops it. */
 	static void drag(Activity activity, int from, int to) {
 		activity.findViewById(R.id.drugn_menu2).performClick();
+		dragRow(activity, from, to);
+	}
+
+	/**
+	 * Drags row from onto row to and drops it, leaving sort mode as it is. On a screen that has
+	 * just been opened sort mode is off, so these touches should then move no row.
+	 */
+	private static void dragRow(Activity activity, int from, int to) {
 		DragnDropListView list = (DragnDropListView) activity.findViewById(R.id.drugn_list);
 		// A fixed 480 by 2000 layout gives the rows real heights and positions for getChildAt and
 		// touch to use.
@@ -87,6 +96,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the stored default account and that the stored accounts begin with names, in order. */
+	private static void assertStoredAccounts(Activity accounts, String defaultName, String... names)
+			throws Exception {
+		TwitterArray saved = new TwitterArray();
+		saved.readTwitterArray(accounts);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("stored account " + i, names[i], saved.get(i).screenName);
+		}
+		assertEquals(defaultName, saved.getDefaultScreenName());
+	}
+
+	/** Taps the third tile, then checks that the stored tweet menu items begin with ids, in order. */
+	private static void assertStoredItems(Activity items, int... ids) throws Exception {
+		items.findViewById(R.id.drugn_menu3).performClick();
+		ArrayList<Integer> saved = new FileReadWrite(items).readAllSerializeData(DragnDropItemActivity.fileName);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("stored item " + i, Integer.valueOf(ids[i]), saved.get(i));
+		}
+	}
+
 	@Test
 	public void accountsReorderedByDragAreSavedWithTheDefaultKept() throws Exception {
 		Device.withAccounts("alice", "bob", "carol");
@@ -94,12 +123,16 @@
 		// The assertions below expect bob, alice, carol after this drag, with alice still the
 		// default account.
 		drag(accounts, 0, 2);
-		TwitterArray saved = new TwitterArray();
-		saved.readTwitterArray(accounts);
-		assertEquals("bob", saved.get(0).screenName);
-		assertEquals("alice", saved.get(1).screenName);
-		assertEquals("carol", saved.get(2).screenName);
-		assertEquals("alice", saved.getDefaultScreenName());
+		assertStoredAccounts(accounts, "alice", "bob", "alice", "carol");
+	}
+
+	@Test
+	public void accountsDraggedWithSortModeOffKeepTheirOrder() throws Exception {
+		Device.withAccounts("alice", "bob", "carol");
+		Activity accounts = openFromMenu("menu_account");
+		// The same drag moves alice in sort mode; here the Sort tile is never tapped.
+		dragRow(accounts, 0, 2);
+		assertStoredAccounts(accounts, "alice", "alice", "bob", "carol");
 	}
 
 	@Test
@@ -107,11 +140,16 @@
 		Device.withAccounts("alice");
 		Activity items = openFromMenu("menu_tweetitem");
 		drag(items, 2, 0);
-		items.findViewById(R.id.drugn_menu3).performClick();
-		ArrayList<Integer> saved = new FileReadWrite(items).readAllSerializeData(DragnDropItemActivity.fileName);
 		// After row 2 is dragged to the top, the stored list reads 3, 1, 2.
-		assertEquals(Integer.valueOf(3), saved.get(0));
-		assertEquals(Integer.valueOf(1), saved.get(1));
-		assertEquals(Integer.valueOf(2), saved.get(2));
+		assertStoredItems(items, 3, 1, 2);
+	}
+
+	@Test
+	public void tweetMenuItemsDraggedWithSortModeOffKeepTheirOrder() throws Exception {
+		Device.withAccounts("alice");
+		Activity items = openFromMenu("menu_tweetitem");
+		// The same drag brings item 3 to the top in sort mode; here the Sort tile is never tapped.
+		dragRow(items, 2, 0);
+		assertStoredItems(items, 1, 2, 3);
 	}
 }
